The database helper spells out the same set of tables twice, once where they are created and once where they are dropped on upgrade. A table added to one place and forgotten in the other would break upgrades with nothing but a printed stack trace. The shared-instance accessor also makes the same null test twice under the same lock. Please have the set of tables stated once for creating and dropping, and simplify the accessor. Table order, error handling, the data loss on upgrade and the single shared instance must all stay as they are.

The weakness is that onCreate and onUpgrade each carry their own copy of the same knowledge. onCreate calls TableUtils.createTable for UserORM, HistoryORM, AskTelORM and PersonInfoORM, and onUpgrade calls TableUtils.dropTable for the same four in the same order before calling onCreate again. Nothing ties the two lists together, so the compiler cannot help when one of them grows and the other does not.

The way that goes wrong is unpleasant. Suppose a fifth class is created at the top of onCreate but never dropped in onUpgrade. On a later upgrade the four known tables are dropped, onCreate runs, and the first create fails because that table already exists. All creates share one try, so the four tables just dropped are never recreated, and the only trace is e.printStackTrace(). The lists agree today, so this is a trap for the next schema change and not a live fault, but it is cheap to remove.

I put the classes into one private static array, TABLE_CLASSES, typed Class<?>[], and let both methods loop over it. The wildcard type is fine here: createTable and dropTable are generic in the data class, and the compiler captures the wildcard for each call, so no cast or unchecked warning is needed. Class literals in the array do not initialise the entity classes either, so loading the helper does not start running their static code. The array sits beside TABLE_NAME, which is actually the file name, so I choose a name that says it holds classes.

The alternative that the code suggests is to leave the calls written out and add a comment asking people to keep them in step. That relies on the reader noticing. Another is to move to a create call that tolerates existing tables, but that changes what an upgrade does: a table missing from the drop list would quietly keep its old columns. I want no change in results, so the loops keep the same calls with the same arguments, including true for ignoring errors on drop.

The loops must stay inside the existing try blocks, with the try around the whole loop and not inside it. Take a fresh install where creating AskTelORM throws. With the present lines, UserORM and HistoryORM exist, AskTelORM fails, PersonInfoORM is never attempted, and the exception is printed. With the loop, the array order gives the same sequence, the exception leaves the loop at the third element, and the outcome is identical. A try per table would create PersonInfoORM as well, which is arguably nicer but is a different behaviour that this task does not ask for.

For an upgrade, take old version 6 and new version 7. Today the four drops run in order UserORM, HistoryORM, AskTelORM, PersonInfoORM, and onCreate recreates them empty. Under the new lines the loop issues the same four drops in that order and then makes the same call to onCreate. The parameters i and i1 are still ignored, and stored rows are still lost, so the comment there keeps saying so, without a count that would go stale.

getHelper has the same kind of repetition. It is a static synchronized method, so it already holds the lock on DatabaseHelper.class, and the inner block takes that same lock again and repeats the null test. The inner test can never differ from the outer one. I keep the synchronized modifier and a single check. If two threads both make a first call, one constructs the instance and the other waits and then gets it, exactly as now, and the context of the first call is still the one kept. The DAO classes such as AskTelDao and UserDao call getHelper(context) and need no change, since the signature is the same.

A test should pin that a fresh database ends up with all four tables, that an upgrade leaves all four present and empty, and that two getHelper calls return the same object. Adding a table will still probably need its own DAO accessor and a higher schema version; the array only guarantees that creating and dropping agree.

@@ -28,6 +28,17 @@
      */
     private static final String TABLE_NAME = "sqlite-haodian.db";
 
+    /**
+     * Every table in the database, in the order they are created and dropped. Both onCreate and
+     * onUpgrade work from this list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserORM.class,
+            HistoryORM.class,
+            AskTelORM.class,
+            PersonInfoORM.class
+    };
+
     private Dao<UserORM, Integer> userDao;
     private Dao<HistoryORM, Integer> historyORMs;
     private Dao<AskTelORM, Integer> askTelORMs;
@@ -41,12 +52,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // All four creates share one try, so if one fails the tables after it are not created
-            // and the error is only printed.
-            TableUtils.createTable(connectionSource, UserORM.class);
-            TableUtils.createTable(connectionSource, HistoryORM.class);
-            TableUtils.createTable(connectionSource, AskTelORM.class);
-            TableUtils.createTable(connectionSource, PersonInfoORM.class);
+            // The whole loop shares one try, so if one create fails the tables after it are not
+            // created and the error is only printed.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -56,12 +66,11 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int i, int i1) {
         try {
-            // Every upgrade, whatever the old and new versions, drops all four tables with errors
+            // Every upgrade, whatever the old and new versions, drops every table with errors
             // ignored and recreates them empty, so stored rows are lost.
-            TableUtils.dropTable(connectionSource, UserORM.class, true);
-            TableUtils.dropTable(connectionSource, HistoryORM.class, true);
-            TableUtils.dropTable(connectionSource, AskTelORM.class, true);
-            TableUtils.dropTable(connectionSource, PersonInfoORM.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -71,15 +80,12 @@
     private static DatabaseHelper instance;
 
     /**
-     * The method is already synchronized, so the inner check repeats the same test; the instance
+     * The method is synchronized on the class, so only one instance is created here; the instance
      * keeps the context from the first call.
      */
     public static synchronized DatabaseHelper getHelper(Context context) {
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (instance == null)
-                    instance = new DatabaseHelper(context);
-            }
+            instance = new DatabaseHelper(context);
         }
         return instance;
     }
